When a test in the Facebook service suite fails, the failure says very little. A call to the native side that never happened, or one with the wrong arguments, shows up as a bare "expected:<onFBLogin> but was:<null>" or "arrays first differed at element [2]". It does not show which callback ran or what all its arguments were. If the game never opens the Facebook screen a test means to answer, the test dies with a NullPointerException and no explanation. Failures should state the expected and actual callback with all arguments written out, and should say plainly when no screen was opened.

The helper assertNative is the check that matters most in this class. Every test uses it to compare ShadowFacebookServiceAndroid.lastCall with a call name and ShadowFacebookServiceAndroid.lastArgs with the expected arguments. It does this through a plain assertEquals and a plain assertArrayEquals, with no message on either. When the name differs, JUnit reports only the two names. When the arguments differ, it reports only the first differing index with the two values there, or the differing lengths. The reader then has to rerun the test in a debugger to see what the game actually sent back.

The answer helper has a related gap. It reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. Its own comment admits that when no screen was started "the intent is null and the test fails there". In fact the failure is a NullPointerException inside the helper, because getNextStartedActivityForResult itself returns null. A broken doLogin or showInviteFriendPopup looks like a bug in the test rather than a missing screen.

For answer, I split the expression. I keep the ShadowActivity.IntentForResult in a local and assert it is not null before taking its intent. The message names the result code and result Intent the test meant to deliver, so the failing step is clear even when several answers are given in one test, as in loginFailuresAndLoginFrom. This needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity. Robolectric is already used throughout the file, so no new library comes in. The comment above the call becomes false as it stands, so I rewrite it to say the test now fails with a message at that point.

For assertNative, I build one text for the expected callback and one for the actual one, and I attach both to both assertions. The checks themselves stay exactly as they are. The same call, the same args and the same lastArgs are compared with the same assertEquals and assertArrayEquals, so nothing is loosened. When lastCall is null, the actual side reads "no native callback" instead of pretending to format arguments. That matters because start() resets only lastCall, and lastArgs may still hold values from an earlier test.

The formatting goes into a small private describe method rather than a bare Arrays.deepToString. deepToString would print the int 0 and the String "0" identically, and likewise null and "null". For this protocol those are exactly the confusions worth catching, since the first argument is an int code and the others are strings or string arrays. Describe quotes strings and writes nested arrays out with Arrays.deepToString, so the friend id, name and gender arrays show in full. It prints everything else, including null, as is. A null argument array is described explicitly, because lastArgs is probably a plain Object[] that could be null if the shadow never set it.

Take logsInAndOut with a game that drops the email. Today the failure reads roughly "array lengths differed, expected.length=5 actual.length=4". With the change, the same assertion also carries: arguments of onFBLogin, expected onFBLogin(0, "42", "Ann Lee", "Ann", "ann@mail.test") but got onFBLogin(0, "42", "Ann Lee", "Ann"). Now take friendPickerFiltersAndFailures with a selectFacebookFriendToInvite that opens no screen. Today it throws a NullPointerException in answer. With the change it fails with an assertion that no Facebook screen was started for result, so the answer with code 0 and data null has nowhere to go.

Passing tests behave exactly as before. The asserted values, the order of the checks and the Intents handed back by answer are unchanged; only the failure texts grow. The edge cases to keep in mind are a null lastCall, a null lastArgs, and arguments that are themselves arrays. Describe handles each of these without throwing, so the diagnostic cannot mask the real failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The game's Facebook calls, answered as the player would answer the Facebook screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,11 @@
     private Intent answer(int resultCode, Intent result) {
         // getNextStartedActivityForResult pops the most recent screen started for result, and
         // receiveResult delivers the answer with that screen's request code; if no screen was
-        // started, the intent is null and the test fails there.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // started, the test fails here with a message naming the answer it meant to give.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook screen was started for result, so the answer with code " + resultCode
+                + " and data " + result + " has nowhere to go", started);
+        Intent screen = started.intent;
         shadowOf(activity).receiveResult(screen, resultCode, result);
         return screen;
     }
@@ -71,8 +76,36 @@
     }
 
     private static void assertNative(String call, Object... args) {
-        assertEquals(call, ShadowFacebookServiceAndroid.lastCall);
-        assertArrayEquals(args, ShadowFacebookServiceAndroid.lastArgs);
+        // Both texts go into the messages, so a failure shows the whole expected and actual callback.
+        String expected = describe(call, args);
+        String actual = ShadowFacebookServiceAndroid.lastCall == null ? "no native callback"
+                : describe(ShadowFacebookServiceAndroid.lastCall, ShadowFacebookServiceAndroid.lastArgs);
+        assertEquals("native callback, expected " + expected + " but got " + actual,
+                call, ShadowFacebookServiceAndroid.lastCall);
+        assertArrayEquals("arguments of " + call + ", expected " + expected + " but got " + actual,
+                args, ShadowFacebookServiceAndroid.lastArgs);
+    }
+
+    /** Gives a callback as text, quoting strings so that "0" and 0, or "null" and null, stay apart. */
+    private static String describe(String call, Object[] args) {
+        if (args == null) {
+            return call + " with no argument array";
+        }
+        StringBuilder text = new StringBuilder(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof String) {
+                text.append('"').append(arg).append('"');
+            } else if (arg instanceof Object[]) {
+                text.append(Arrays.deepToString((Object[]) arg));
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.append(')').toString();
     }
 
     @Test
